The filter rules test makes its expectations harder to read than they should be. The expected binds are spelled out as name and value pairs that are unpacked in a loop, although the names only ever count upwards. The refused filters sit in one array, while the reason for each is in a separate comment that has to be matched by position. Please simplify both, so that an expected value or a refused filter can be added in one obvious place and a failing refusal says what was wrong with the filter. Every present check must stay.

Two expectations in this test carry more machinery than meaning. The first is the map of expected binds: an array of two-element Object arrays goes through Arrays.asList, and a loop casts the first element back to String and puts the second one into a LinkedHashMap. The second is the list of refused filters, an array of nine JSON strings whose explanations live in a comment above the loop, in the same order but with nothing tying the two together.

The bind names are pure repetition. They run q_1 to q_5 in the order the values appear, so the position of a value already determines its name. Writing both means that adding a condition in the middle of the filter requires renumbering every later pair by hand, and the cast on value[0] exists only because the pairs are untyped. What a reader wants to see is the five values: 10, 1000 and 3000 as BigDecimal, then "A%" and "2020".

I want a small helper that takes the values in order and derives each name from the size of the map so far. For the first value the map is empty, so the key is q_1; after four entries the fifth value gets q_5. The present loop yields q_1 mapped to BigDecimal 10 through q_5 mapped to "2020", and the helper yields exactly the same five entries. The comparison against query.values() is therefore as strict as it is today. It remains a map comparison, which does not look at iteration order, but since each value is tied to a numbered name, a swapped pair such as 1000 and 3000 still fails.

Map.of would be shorter in some ways, but it still repeats every name, and it depends on a newer Java level than anything these lines show in use. Keeping LinkedHashMap also means a failure prints the expected binds in numerical order, which is convenient when reading it next to the SQL. Once the pairs are gone, Arrays has no remaining use here, so its import goes too.

For the refusals, the weakness is the distance between a filter and its reason. To learn why the filter with the operator object {} is in the list, one has to count to the fifth string and then to the fifth phrase of the comment. Someone who inserts a case without touching the comment silently shifts every explanation after it. The failure message today is only the JSON, so a failure on {"$or":[]} shows the text but not the rule it breaks.

A second helper that takes the fault and the JSON solves this: each case becomes one line that states its own reason. If the filter {"$or":[]} were accepted, the message now begins with that string alone; afterwards it begins with "an empty $or: " followed by the same string. That message is the only difference someone running the tests could notice, and only on a failure. I considered a parameterized test, but it would bring in annotations from a JUnit module that may not be on the test classpath, and a plain helper is enough for nine cases.

The cases have to survive one for one, in the same order: malformed JSON, the top-level array, the column name with a space, the unknown operator, the empty operator object, the empty $or, the unknown order direction, the one-value $between and the unreadable $date. Each still expects FilterSyntaxException, and as in the loop, the first filter wrongly accepted ends the test.

The flashback assertion that follows the bind check stays as it is. It compares only the SQL, and the type in which the SCN value is collected is not something I can derive from these lines, so I do not extend it. The comment about BigDecimal and about the null bound and $null is still worth having, because it explains why the filter yields five binds, so I keep its substance beside the shorter assertion.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +29,20 @@
         return ClauseBuilderProvider.INSTANCE.filterQuery("select * from emp", json);
     }
 
+    /** The binds a query is expected to collect: the values in order, named q_1, q_2 and so on. */
+    private static Map<String, Object> binds(Object... values) {
+        Map<String, Object> binds = new LinkedHashMap<>();
+        for (Object value : values) {
+            binds.put("q_" + (binds.size() + 1), value);
+        }
+        return binds;
+    }
+
+    /** Checks that the filter is refused; the fault says what is wrong with it, should it be accepted. */
+    private static void assertRefused(String fault, String json) {
+        assertThrows(FilterSyntaxException.class, () -> filter(json), fault + ": " + json);
+    }
+
     @Test
     void conditionsAreJoinedAroundTheQueryAndEveryValueIsABind() throws Exception {
         // Trace: dept 10 gives DEPT = :q_1; the two sal operators give two conditions, q_2 and
@@ -41,14 +54,9 @@
                 + "\"$orderby\":{\"sal\":\"desc\",\"name\":\"ASC\"}}");
         assertEquals("SELECT * FROM (select * from emp\n) Q_ WHERE DEPT = :q_1 AND SAL > :q_2 AND SAL <= :q_3"
                 + " AND ((NAME LIKE :q_4) OR (JOB IS NULL)) AND HIRED <= :q_5 ORDER BY SAL DESC, NAME ASC", query.query());
-        Map<String, Object> values = new LinkedHashMap<>();
-        // Expected binds in order: numbers arrive as BigDecimal and strings unchanged, while the
-        // null bound and $null add none.
-        for (Object[] value : Arrays.asList(new Object[] { "q_1", new BigDecimal(10) }, new Object[] { "q_2", new BigDecimal(1000) },
-                new Object[] { "q_3", new BigDecimal(3000) }, new Object[] { "q_4", "A%" }, new Object[] { "q_5", "2020" })) {
-            values.put((String) value[0], value[1]);
-        }
-        assertEquals(values, query.values());
+        // Numbers arrive as BigDecimal and strings unchanged, while the null bound and $null add
+        // no bind.
+        assertEquals(binds(new BigDecimal(10), new BigDecimal(1000), new BigDecimal(3000), "A%", "2020"), query.values());
         // The SCN takes q_1, so the dept value shifts to q_2.
         assertEquals("SELECT * FROM (select * from emp\n) AS OF SCN :q_1 Q_ WHERE DEPT = :q_2",
                 filter("{\"$asof\":{\"$scn\":123},\"dept\":10}").query(), "the flashback clause comes before the alias");
@@ -56,12 +64,14 @@
 
     @Test
     void filtersThatAreNoObjectNameNoColumnOrUseAnUnknownOperatorAreRefused() {
-        // Refused in turn: malformed JSON, a top-level array, a column name with a space, an
-        // unknown operator, an empty operator object, an empty $or, an unknown order direction, a
-        // $between with one value, and a $date that cannot be read as a date.
-        for (String bad : new String[] { "{bad", "[1]", "{\"a b\":1}", "{\"sal\":{\"$near\":1}}", "{\"sal\":{}}", "{\"$or\":[]}",
-                "{\"$orderby\":{\"sal\":\"up\"}}", "{\"sal\":{\"$between\":[1]}}", "{\"hired\":{\"$date\":\"yesterday\"}}" }) {
-            assertThrows(FilterSyntaxException.class, () -> filter(bad), bad);
-        }
+        assertRefused("malformed JSON", "{bad");
+        assertRefused("a top-level array", "[1]");
+        assertRefused("a column name with a space", "{\"a b\":1}");
+        assertRefused("an unknown operator", "{\"sal\":{\"$near\":1}}");
+        assertRefused("an empty operator object", "{\"sal\":{}}");
+        assertRefused("an empty $or", "{\"$or\":[]}");
+        assertRefused("an unknown order direction", "{\"$orderby\":{\"sal\":\"up\"}}");
+        assertRefused("a $between with one value", "{\"sal\":{\"$between\":[1]}}");
+        assertRefused("a $date that cannot be read as a date", "{\"hired\":{\"$date\":\"yesterday\"}}");
     }
 }
